In the deep link test, each menu route check writes its route name twice, once in the push target and once in the expected item type, and repeats the same fragment cast. State each menu route once, so the two cannot drift apart, with the same checks in the same order.

The two menu routes, /voting-history and /profile, are checked by the same pair of statements: a call to target with the path, then an assertEquals on the type of the item held by the fragment that overlay returns. In both pairs the expected type is the path without its leading slash, yet the two strings are written independently. Someone copying the pair for another menu route can change one string and forget the other. The overlay method adds to the awkwardness, because it returns a plain Fragment and leaves every caller to cast it; both calls here cast it to MenuItemFragment.

I fold the push, the lookup and the assertion into one method that takes the home activity and the type. Narrowing the return type of overlay would remove the casts but would still leave each name written twice, so that only solves half of it. A loop over the two names would also work, but a failure would then point at the same line of the test body for either route, whereas two separate calls keep the failing route clear in the stack trace. The shop route stays outside: its target carries a query and it is matched as a tab, so the rule that the path equals the type does not hold for it.

For the first route, the present lines push "/voting-history" and expect "voting-history". With the type "voting-history" passed in, the new method builds "/" + type, which is the same "/voting-history", and expects the same type. For "profile" it again pushes "/profile" and expects "profile". An empty fragment_container still fails with a NullPointerException on getItem, and a fragment of another class still fails on the cast.

The method has to be an instance method, since it sends the push through target, while overlay could be static. The remark that menu routes open as an overlay rather than a tab moves to its Javadoc, where it covers both routes. The test itself needs no new case, as both routes stay pinned by their type, voting-history before profile.

@@ -56,12 +56,8 @@
         device.tap("\"Not now\"");
         HomeActivity home = (HomeActivity) device.top();
 
-        target("/voting-history");
-        // Menu routes open as an overlay fragment rather than a tab, so the item's type is
-        // checked.
-        assertEquals("voting-history", ((MenuItemFragment) overlay(home)).getItem().type);
-        target("/profile");
-        assertEquals("profile", ((MenuItemFragment) overlay(home)).getItem().type);
+        assertOpensMenuItem(home, "voting-history");
+        assertOpensMenuItem(home, "profile");
         target("/shop?collection=merch");
         // The target carries a query, but the tab is matched by /shop alone.
         assertTrue(waitForTab(device, "/shop"));
@@ -108,9 +104,12 @@
     }
 
     /**
-     * Whatever fragment occupies fragment_container now, or null if none; callers cast it.
+     * Pushes the menu route named after the type. Menu routes open as an overlay fragment rather
+     * than a tab, so the type of the item in fragment_container is checked.
      */
-    private static Fragment overlay(HomeActivity home) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    private void assertOpensMenuItem(HomeActivity home, String type) {
+        target("/" + type);
+        Fragment overlay = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(type, ((MenuItemFragment) overlay).getItem().type);
     }
 }
